A resize nudge always offers two kinds of snap at once: matching the width or height of other Nodes, and lining edges up with other Nodes' outlines. A caller cannot ask for only one of them. In a dense diagram the size matching tugs a handle toward the sizes of unrelated Nodes even when only edge alignment is wanted, and the reverse also happens. Callers should be able to switch each kind of snapping on or off independently. Both should stay on by default, so existing callers behave exactly as they do today.

Today computeNudgedPoint gathers candidates from two sources for each resized Node. The first source is the size buckets. When widthFactor or heightFactor is non-zero it calls findNudge against horizontalBuckets or verticalBuckets and keeps any result with a positive distance. The second source is the list of outline SnapLines. For every line it compares the line's position with the new left, right, top or bottom and adds a SnapResult when the difference is under snapDistance. snapPoint then picks among all of these. Neither source can be turned off, which is the gap the task describes.

I am adding two boolean fields to the router, sizeSnapping and outlineSnapping, each with a public getter and setter. Both start out true. A router that nobody configures, such as the one the existing test builds with new ConnectorRouter(host), therefore behaves exactly as before. The test calls layout and then computeNudgedPoint and never touches these settings, so its results stay the same.

The options are consulted only at nudge time, not in layout. layout still fills horizontalBuckets, verticalBuckets and segments as it does now. I considered skipping the bucket or segment construction when a kind of snapping is off, but that would tie the setting to the moment layout ran. A caller that flips the option mid-drag, for example on a modifier key, would then find the data missing. Building everything and filtering at nudge time costs little and lets the setters take effect on the very next computeNudgedPoint call. For the same reason reset leaves the two options alone. reset clears what layout builds, and these are caller preferences, not layout state.

In computeNudgedPoint there are three checks. The first is the early return that currently fires when horizontalBuckets.size() == 0. It now also returns old unchanged when both options are off, since there is then nothing to snap to. Without that, the loop would run over every resized Node and hand snapPoint an empty list, which is wasted work. I keep the existing bucket check as the signal that no other routable Node exists. layout fills both trees and the segment list from the same otherNodes, and addNodeSegments repeats the isRoutable test, so the segments are probably empty exactly when the buckets are. That makes the bucket check still the right guard when only outline snapping is on.

The second check covers the findNudge calls. They become conditional on sizeSnapping as well as on the width or height factor being non-zero. The third is a continue, placed just before the outline scan, that skips the segments loop when outlineSnapping is false. The continue sits at the end of the per-Node body, so nothing after it is skipped except the outline scan itself. It also saves iterating the full segment list for each resized Node, which is the expensive part of a nudge.

The minimum and maximum size logic stays untouched. It zeroes the factors before either kind of snap is considered, and that still matters when only outline snapping is on. For example, an edge near the minimum width should not be pulled by an outline either. The factors are shared across Nodes in the loop, and that behaviour is unchanged by these options.

Here is an example with size snapping disabled. Assume snapDistance is 4. A single resized Node is 97 wide, dragged on the right handle (side 7) with extendOppositeSide false, and one other routable Node is 100 wide. Under the present code, findNudge is called with key 97 and factor 1. The bucket at 100 gives a diff of 3, which is under 4, so the nudge is 3 and the weight is 1 / (1 + 3) = 0.25. A candidate at old.x + 3 goes to snapPoint. With setSizeSnapping(false), findNudge is not called at all. The only candidates are outline lines of type 8 whose x lies within 4 of the new right edge and whose span falls strictly between newY and bottom. If the other Node sits far away, snaps stays empty and snapPoint works from the old point.

Here is the reverse case, with outline snapping disabled. The other Node's spanning left edge has type 8, and its x is 2 units from the resized Node's new right edge. Today that produces a candidate with distance snapDistance - 2 = 2 at old.x + 2. With setOutlineSnapping(false) the continue skips the segment scan, so only the bucket match at 100 (if within distance) can pull the point.

A test should pin down several things. First, defaults: both getters return true, and the existing expectations hold unchanged. Second, with size snapping off and no nearby outline, computeNudgedPoint returns the same coordinates that were passed in, even though a matching width exists in the buckets. Third, with outline snapping off, an edge two units from another Node's edge is no longer drawn to it, while a size match still applies. Fourth, with both off, the result equals the input Point for every side from 0 to 7. A last case should toggle an option after layout and confirm that the next call respects it without calling layout again.

The class documentation still describes the default behaviour correctly, so I keep it as it is. The new setters carry their own javadoc, which says that layout still builds all the snapping data and that the options can change between nudges.

@@ -50,6 +50,14 @@
      * resized Node on each nudge.
      */
     private List segments;  // SnapLines for nudging
+    /**
+     * Whether a nudge matches the resized widths and heights to those of the other Nodes.
+     */
+    private boolean sizeSnapping = true;
+    /**
+     * Whether a nudge lines the resized edges up with the outlines of the other Nodes.
+     */
+    private boolean outlineSnapping = true;
 
     /**
      * Creates a ConnectorRouter.<br>
@@ -81,6 +89,44 @@
         verticalBuckets = null;
         boxBounds = null;
         segments = null;
+    }
+
+    /**
+     * Returns whether a nudge matches the resized widths and heights to those of the other Nodes.
+     *
+     * @return    true if size snapping is on
+     */
+    public boolean isSizeSnapping() {
+        return sizeSnapping;
+    }
+
+    /**
+     * Sets whether a nudge matches the resized widths and heights to those of the other Nodes.
+     * layout still builds the size buckets, so the setting may change between nudges.
+     *
+     * @param    sizeSnapping    true to snap to the sizes of other Nodes
+     */
+    public void setSizeSnapping(boolean sizeSnapping) {
+        this.sizeSnapping = sizeSnapping;
+    }
+
+    /**
+     * Returns whether a nudge lines the resized edges up with the outlines of the other Nodes.
+     *
+     * @return    true if outline snapping is on
+     */
+    public boolean isOutlineSnapping() {
+        return outlineSnapping;
+    }
+
+    /**
+     * Sets whether a nudge lines the resized edges up with the outlines of the other Nodes.
+     * layout still collects the outline lines, so the setting may change between nudges.
+     *
+     * @param    outlineSnapping    true to snap to the outlines of other Nodes
+     */
+    public void setOutlineSnapping(boolean outlineSnapping) {
+        this.outlineSnapping = outlineSnapping;
     }
 
     /**
@@ -225,9 +271,9 @@
         Point origin = getOrigin();
 
         clearBuckets();
-        // No other routable Node was bucketed, so there is nothing to snap to and the drag point
-        // comes back unchanged.
-        if (horizontalBuckets.size() == 0) return old;
+        // No other routable Node was bucketed, or both kinds of snapping are off, so there is
+        // nothing to snap to and the drag point comes back unchanged.
+        if (horizontalBuckets.size() == 0 || (!sizeSnapping && !outlineSnapping)) return old;
 
         // With skipCorners set, only the edge handles 1, 4, 6 and 7 are nudged.
         if (skipCorners) {
@@ -418,17 +464,20 @@
                 }
             }
 
-            if (widthFactor != 0) {
+            if (sizeSnapping && widthFactor != 0) {
                 // snap to the widths of other nodes
                 SnapResult nudge = findNudge(node, 1 / widthFactor, newWidth, horizontalBuckets, old.x, true);
                 // Only results with a positive distance become candidates.
                 if (nudge.getDistance() > 0) snaps.add(nudge);
             }
-            if (heightFactor != 0) {
+            if (sizeSnapping && heightFactor != 0) {
                 // snap to the heights of other nodes
                 SnapResult nudge = findNudge(node, 1 / heightFactor, newHeight, verticalBuckets, old.y, false);
                 if (nudge.getDistance() > 0) snaps.add(nudge);
             }
+
+            // Outline lines are skipped entirely when outline snapping is off.
+            if (!outlineSnapping) continue;
 
             // check node outline
             for (Iterator j = segments.iterator(); j.hasNext();) {
